Service function descriptions are sometimes wrong because short keywords match inside unrelated words: a name containing "coil" gets the oil text, and "integrated" gets the DPF text. Show those descriptions only when the keyword begins a word, so users aren't misled about a function.

serviceFunctionDescriptionKey lowercases the name and takes the first branch whose keyword occurs anywhere in it. That is harmless for long keywords, but "oil", "sas" and "egr" are three letters long and occur inside ordinary words. "Ignition coil test" contains "oil" and returns SERVICE_DESC_OIL. "Integrated throttle body adaptation" contains "egr", so it returns SERVICE_DESC_DPF before the "throttle body" branch is tried. A wrong description is worse than none, because it tells the user that the function does something else.

I want these three keywords to count only where no letter stands directly before them. With that rule, the "oil" in "coil" is rejected, and the ignition coil name returns null as long as no later keyword matches. The "egr" in "integrated" is rejected too, so the second name reaches SERVICE_DESC_THROTTLE. "EGR valve reset" still returns SERVICE_DESC_DPF, since its keyword is at index 0.

Reordering the branches would not help, because a coil function has no better branch to win first. Applying the rule to every keyword would go too far: "Handbrake service" rightly matches "brake" today and would lose its text. A regex word boundary treats an underscore as part of a word, so it would miss "reset_egr", whereas checking for a preceding letter accepts it. I leave the end of the word open so that "Oilservice" keeps matching. The cost is that a compound ending in the keyword, such as "gearoil", no longer matches through "oil".

One rejected occurrence must not end the search. In "Coil and oil check" the first "oil" follows a "c", but the second follows a space, so the name should still return SERVICE_DESC_OIL. The comment that says "sas" and "egr" match anywhere inside a longer word becomes false and has to change as well. A test should pin down the coil and integrated names, the name with both words, "reset_egr", and "Handbrake service" still returning SERVICE_DESC_EPB.

@@ -801,6 +801,19 @@
 }
 
 /**
+ * True when keyword occurs in this text with no letter directly before it. Later occurrences are
+ * tried too, so "coil and oil" contains the word start "oil" although "coil" alone does not.
+ */
+private fun String.containsAtWordStart(keyword: String): Boolean {
+    var index = indexOf(keyword)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetter()) return true
+        index = indexOf(keyword, index + 1)
+    }
+    return false
+}
+
+/**
  * Maps a service function name to the key of its description text, or null
  * when no known keyword appears in the name.
  */
@@ -808,10 +821,11 @@
     val lower = name.lowercase(Locale.ROOT)
     // The first matching branch wins, so the order matters. "Brake and battery check" maps to EPB
     // because brake is tested before battery, and "DSG transmission fluid" maps to DSG before CVT.
-    // Matching is by substring, so "sas" or "egr" match anywhere inside a longer word. Lowercasing
-    // with Locale.ROOT keeps the results the same whatever the device language.
+    // Matching is by substring, except that "oil", "sas" and "egr" must begin a word, because they
+    // also occur inside words such as "coil" or "integrated". Lowercasing with Locale.ROOT keeps
+    // the results the same whatever the device language.
     return when {
-        lower.contains("oil") ||
+        lower.containsAtWordStart("oil") ||
             lower.contains("inspection") -> StringKey.SERVICE_DESC_OIL
         lower.contains("brake") ||
             lower.contains("epb") -> StringKey.SERVICE_DESC_EPB
@@ -820,9 +834,9 @@
         lower.contains("tpms") ||
             lower.contains("tire pressure") -> StringKey.SERVICE_DESC_TPMS
         lower.contains("steering angle") ||
-            lower.contains("sas") -> StringKey.SERVICE_DESC_SAS
+            lower.containsAtWordStart("sas") -> StringKey.SERVICE_DESC_SAS
         lower.contains("dpf") ||
-            lower.contains("egr") -> StringKey.SERVICE_DESC_DPF
+            lower.containsAtWordStart("egr") -> StringKey.SERVICE_DESC_DPF
         lower.contains("dsg") ||
             lower.contains("transmission relearn") -> StringKey.SERVICE_DESC_DSG
         lower.contains("throttle body") -> StringKey.SERVICE_DESC_THROTTLE
